The network tests compare the method, path and query of every call, but what a call sends as its body is checked in only a few places. Flagging a message, marking messages read, verifying a code, submitting rooms forms and subscribing to a group could all lose their body and still pass. A call that sends nothing leaves the test waiting instead of failing. Every call should have its body and its request count verified, multipart answers should be checked whole, and rejected writes should be covered too, so a broken interface fails clearly.

The helper `call` is where every test in this class meets the server. Today it queues one response, runs the block, takes one recorded request and compares the method with the path and query. It then hands the request back and leaves anything else to the test. So the request line is always checked, while the body is checked only when a test remembers to do it.

Few do. The participant status PATCH and the device registration read the body and compare it with `{}`, and the form submission looks for one fragment of its multipart text. The flag, mark-as-read, OTP verification, rooms form and group subscription calls each pass a request DTO and never look at what became of it. These are the calls whose whole purpose is to deliver that DTO, so the gap sits in the worst place.

Take the rooms form call as an example. If `submitFormResponses("f2", ...)` stops delivering its DTO but still posts to `/v1/forms/f2/responses`, the present comparison sees `POST /v1/forms/f2/responses` on both sides and passes. With the body checked, the expected text is whatever Gson writes for that DTO, at least `{}`, and the recorded text is empty, so the same call fails with a message naming the request.

The second weakness is admitted in the comment inside `call`: the block must send exactly one request, or `takeRequest` waits or reads a stale one. That is a rule written down but not enforced. If a block sends nothing, the server has nothing recorded and `takeRequest()` blocks with no limit, so a plain mistake shows up as a hung run rather than a failed assertion.

MockWebServer already keeps `requestCount`, so I read it before the call and require it to be one higher afterwards. For a first call that sends nothing, the assertion reports 1 expected and 0 found, and the wait is never reached. I prefer this to a timed `takeRequest`, because a timeout needs an arbitrary duration and says nothing about an extra request. Once the count has risen by one, there is a request ready to take.

For bodies I considered simply repeating the existing pair of assertions after each write. That would leave the default as it is now: a new write call with no assertion would pass silently. I want the opposite default. `call` should expect no body unless told otherwise, so a write that does not say what it sends fails at once, and a read that starts to carry a body fails as well.

There are three shapes to express: nothing, a JSON DTO, and multipart fields. A small sealed class named `Payload` covers them, and one function checks each shape. For the empty case I check only the body text and not the content type, since an interface may declare that header statically even on a GET, and that would be no fault worth failing on.

For JSON I compare the recorded text with what a default `Gson` writes for the same DTO instance, and require a content type starting with `application/json`. I do not write a literal for every DTO, because some of them may have defaults that are not null, and then `{}` would be a wrong guess. Where `{}` is already pinned literally, for the participant status and the device registration, those assertions stay and remain the independent anchor.

Passing the DTO to both the expectation and the block invites a mismatch if two instances are built. So a thin `send` helper takes the DTO once, passes it to the block as `it` and uses the same object for the expected body. The write calls then read almost as they do today, and their response assertions need no change. The 204 case for marking messages read keeps its empty reply and status.

One trap is that reading a recorded body drains it. The participant and device tests call `req.body.readUtf8()` after `call` returns, and the multipart test does the same. If the shared check read the buffer directly, those assertions would suddenly see an empty string. Reading from `request.body.clone()` leaves the recorded buffer whole, so the later reads still get their text.

The multipart assertion today is a `contains`, which proves that the field `answer` with length 3 and value `yes` is somewhere in the body. It would not notice a second, unwanted part, or parts sent in another order. I build the full expected text from the boundary in the content type and the listed fields, and compare all of it. The existing fragment check stays, since it spells out the format literally.

A single ASCII field leaves the interesting cases untested, so I add a submission with three: `q1` as `yes`, `q1` again as `é`, and `q2` empty. A repeated name must not collapse, order must hold, and `é` must be announced as length 2, because the length counts UTF-8 bytes and not characters. The empty value must still go out, with length 0. I also assert the `é` and empty fragments literally, so the test does not lean only on the builder in the helper.

Rejected writes deserve a case too, because their callers probably need the server's explanation. I send five writes with 403, 404, 422, 400 and 500 replies carrying the same small error document. Each must still have sent its DTO, and the `Response` must hold the status, a null body and the unread error text. I avoid 408 and 503, which OkHttp may treat as reasons to retry, because that would confuse the request count.

What a failure now tells us is also better: the count, body and content type assertions all carry the request line in their message. The remaining assumption is that each of these interfaces sends its DTO through the Gson converter with a JSON content type. That is very probably so, given that the JSON:API converter only handles its registered classes, and the first run of the tests settles it. The description at the top of the class has to mention the new checks, since it currently says only that the request line is compared.

@@ -2,9 +2,11 @@
  * Checks that each Retrofit interface sends the expected method, path and query to a MockWebServer
  * and decodes the reply into the expected type. api() builds a client on the base URL /base/ with
  * a JSON:API converter and a Gson converter. call() queues one response, runs the suspending call
- * under runBlocking, takes the recorded request and compares "METHOD path?query". The tests show
- * that null arguments are left out of queries, that relative paths append to /base/, and that
- * paths with a leading slash resolve from the host root.
+ * under runBlocking, checks that exactly one request went out, and compares "METHOD path?query"
+ * and the body with what the test expects. A call is expected to have no body unless the test
+ * gives a Payload; send() does so for calls that take a request DTO. The tests show that null
+ * arguments are left out of queries, that relative paths append to /base/, that paths with a
+ * leading slash resolve from the host root, and that a rejected write still sends its body.
  */
 package app
 
@@ -32,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
+import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.mockwebserver.MockResponse
@@ -53,7 +56,22 @@
      */
     private val server = MockWebServer()
 
+    /** Default settings, as in the converter that api() registers. */
+    private val gson = Gson()
+
     @After fun stop() = server.shutdown()
+
+    /** What a request is expected to carry as its body. */
+    private sealed class Payload {
+        /** An empty body, as for a GET. */
+        object None : Payload()
+
+        /** [dto] as Gson writes it, with a JSON content type. */
+        class Json(val dto: Any) : Payload()
+
+        /** Exactly these form fields, by name and value, in this order. */
+        class Multipart(vararg val fields: Pair<String, String>) : Payload()
+    }
 
     private inline fun <reified T> api(): T {
         // Unknown JSON:API attributes are ignored rather than failing the decode.
@@ -68,16 +86,59 @@
             .build().create(T::class.java)
     }
 
-    /** Answers [body], makes the call from a coroutine and checks "METHOD path?query" as sent. */
-    private fun <R : Response<*>> call(sent: String, body: String = "{}", code: Int = 200, block: suspend () -> R): Pair<R, RecordedRequest> {
-        // One queued response for each call. The block must send exactly one request, or
-        // takeRequest waits or reads a stale one.
+    /**
+     * Answers [body] with status [code], makes the call from a coroutine and checks that it sent
+     * one request, with "METHOD path?query" equal to [sent] and [payload] as its body.
+     */
+    private fun <R : Response<*>> call(
+        sent: String,
+        body: String = "{}",
+        code: Int = 200,
+        payload: Payload = Payload.None,
+        block: suspend () -> R
+    ): Pair<R, RecordedRequest> {
+        val before = server.requestCount
+        // One queued response for each call.
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val result = runBlocking { block() }
+        // Checked before takeRequest, which would wait for ever if nothing had been sent.
+        assertEquals("requests sent for $sent", before + 1, server.requestCount)
         val request = server.takeRequest()
         // request.path carries the query string as encoded on the wire.
         assertEquals(sent, "${request.method} ${request.path}")
+        checkPayload(sent, payload, request)
         return result to request
+    }
+
+    /** Like call(), for a [block] that must send the [dto] it is given as its JSON body. */
+    private fun <B : Any, R : Response<*>> send(
+        sent: String,
+        dto: B,
+        body: String = "{}",
+        code: Int = 200,
+        block: suspend (B) -> R
+    ): Pair<R, RecordedRequest> = call(sent, body, code, Payload.Json(dto)) { block(dto) }
+
+    private fun checkPayload(sent: String, payload: Payload, request: RecordedRequest) {
+        // Reading drains the buffer, so a copy is read and the test can still read the original.
+        val text = request.body.clone().readUtf8()
+        val type = request.getHeader("Content-Type").orEmpty()
+        when (payload) {
+            is Payload.None -> assertEquals("body of $sent", "", text)
+            is Payload.Json -> {
+                assertTrue("content type of $sent: $type", type.startsWith("application/json"))
+                assertEquals("body of $sent", gson.toJson(payload.dto), text)
+            }
+            is Payload.Multipart -> {
+                assertTrue("content type of $sent: $type", type.startsWith("multipart/form-data"))
+                val boundary = type.substringAfter("boundary=")
+                val parts = payload.fields.joinToString("") { (name, value) ->
+                    "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n" +
+                        "Content-Length: ${value.toByteArray().size}\r\n\r\n$value\r\n"
+                }
+                assertEquals("body of $sent", "$parts--$boundary--\r\n", text)
+            }
+        }
     }
 
     /**
@@ -118,15 +179,15 @@
         val c = api<ChatThreadApi>()
         call("GET /base/v1/chat_threads/t1/messages?filter=all&focusedEpoch=0") { c.getFocusedMessages("t1", null, "all", null, 0, null) }
         // An empty request DTO is written by Gson as "{}" with a JSON content type.
-        val (p, req) = call("PATCH /base/v1/chat_threads/t1/participants/u2") { c.updateParticipantStatus("t1", "u2", UpdateParticipantStatusDTO()) }
+        val (p, req) = send("PATCH /base/v1/chat_threads/t1/participants/u2", UpdateParticipantStatusDTO()) { c.updateParticipantStatus("t1", "u2", it) }
         assertEquals(ParticipantDTO::class.java, p.type())
         assertEquals("{}", req.body.readUtf8())
         assertTrue(req.getHeader("Content-Type")!!.startsWith("application/json"))
         // The untyped body comes back from Gson as a map.
-        val (flag, _) = call("POST /base/v1/messages/m1/flag", """{"ok":true}""") { c.flagMessage("m1", FlagMessageApiDTO()) }
+        val (flag, _) = send("POST /base/v1/messages/m1/flag", FlagMessageApiDTO(), """{"ok":true}""") { c.flagMessage("m1", it) }
         assertEquals(mapOf("ok" to true), flag.body())
         // A 204 with an empty body still counts as successful.
-        val (read, _) = call("POST /base/v1/messages/mark_as_read", "", 204) { c.markMessageAsRead(MarkMessageAsReadRequestDTO()) }
+        val (read, _) = send("POST /base/v1/messages/mark_as_read", MarkMessageAsReadRequestDTO(), "", 204) { c.markMessageAsRead(it) }
         assertTrue(read.isSuccessful)
     }
 
@@ -135,7 +196,9 @@
         val part = MultipartBody.Part.createFormData("answer", "yes")
         // The email goes out as the X-otp-email header, and the parts make a multipart/form-data
         // body.
-        val (s, req) = call("POST /api/v1/forms/f1/responses") { f.submitFormResponse("f1", "a@b.c", listOf(part)) }
+        val (s, req) = call("POST /api/v1/forms/f1/responses", payload = Payload.Multipart("answer" to "yes")) {
+            f.submitFormResponse("f1", "a@b.c", listOf(part))
+        }
         assertEquals(SubmitFormResponse::class.java, s.type())
         assertEquals("a@b.c", req.getHeader("X-otp-email"))
         assertTrue(req.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -154,13 +217,13 @@
         assertTrue(data.all { it is FormsResponseDTO })
         assertEquals(2, forms.body()!!.meta!!["total"])
         call("GET /api/v1/public/brands/b1") { api<BrandApi>().getBrand("b1") }
-        val (v, _) = call("POST /base/api/v1/otp_verification") { f.verifyOtp(OTPVerificationBodyDTO()) }
+        val (v, _) = send("POST /base/api/v1/otp_verification", OTPVerificationBodyDTO()) { f.verifyOtp(it) }
         assertEquals(OTPVerificationResponseDTO::class.java, v.type())
         val rooms = api<RoomsFormsApi>()
         // The rooms forms interface uses root-relative paths, so /base/ is dropped.
         val (g, _) = call("GET /v1/forms/guardian?s=s1") { rooms.fetchGuardianForms("s1", null, null) }
         assertEquals(FormsListDTO::class.java, g.type())
-        call("POST /v1/forms/f2/responses") { rooms.submitFormResponses("f2", FormSubmitAnswersDTO()) }
+        send("POST /v1/forms/f2/responses", FormSubmitAnswersDTO()) { rooms.submitFormResponses("f2", it) }
     }
 
     @Test fun roomsInfoAndNotificationGroups() {
@@ -169,12 +232,55 @@
         call("GET /base/v1/users/available_wards") { i.fetchAvailableWards(null) }
         call("GET /base/v1/clients/c1/settings") { i.fetchDnsSettings("c1") }
         val n = api<NotificationSubscriptionApi>()
-        val (d, req) = call("POST /base/v1/devices.json?sku=k") { n.registerDevice("k", CreateDeviceRequestBody()) }
+        val (d, req) = send("POST /base/v1/devices.json?sku=k", CreateDeviceRequestBody()) { n.registerDevice("k", it) }
         assertEquals(CreateDeviceResponse::class.java, d.type())
         assertEquals("{}", req.body.readUtf8())
-        call("POST /base/v1/p/1/groups.json?device_id=0") { n.subscribeToGroup(1, 0, GroupSubscriptionRequestBody()) }
+        send("POST /base/v1/p/1/groups.json?device_id=0", GroupSubscriptionRequestBody()) { n.subscribeToGroup(1, 0, it) }
         // Group 2 goes in the path and device id 3 in the query.
         val (u, _) = call("DELETE /base/v1/p/1/groups/2.json?device_id=3") { n.unsubscribeFromGroup(1, 2, 3) }
         assertEquals(GroupSubscriptionResponse::class.java, u.type())
     }
+
+    @Test fun formAnswersKeepOrderRepeatedNamesAndByteLengths() {
+        val f = api<app.forms.api.FormsApi>()
+        val answers = arrayOf("q1" to "yes", "q1" to "\u00e9", "q2" to "")
+        val parts = answers.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+        val (_, req) = call("POST /api/v1/forms/f1/responses", payload = Payload.Multipart(*answers)) {
+            f.submitFormResponse("f1", "a@b.c", parts)
+        }
+        val text = req.body.readUtf8()
+        // The length counts UTF-8 bytes, two for the accented letter, and an empty answer is sent.
+        assertTrue(text.contains("name=\"q1\"\r\nContent-Length: 2\r\n\r\n\u00e9\r\n"))
+        assertTrue(text.contains("name=\"q2\"\r\nContent-Length: 0\r\n\r\n\r\n"))
+    }
+
+    @Test fun rejectedWritesSendTheirBodyAndKeepTheErrorText() {
+        val error = """{"error":"rejected"}"""
+        val c = api<ChatThreadApi>()
+        val (flag, _) = send("POST /base/v1/messages/m1/flag", FlagMessageApiDTO(), error, 403) { c.flagMessage("m1", it) }
+        assertRejected(403, error, flag)
+        val (status, _) = send("PATCH /base/v1/chat_threads/t1/participants/u2", UpdateParticipantStatusDTO(), error, 404) {
+            c.updateParticipantStatus("t1", "u2", it)
+        }
+        assertRejected(404, error, status)
+        val (group, _) = send("POST /base/v1/p/1/groups.json?device_id=3", GroupSubscriptionRequestBody(), error, 422) {
+            api<NotificationSubscriptionApi>().subscribeToGroup(1, 3, it)
+        }
+        assertRejected(422, error, group)
+        val (otp, _) = send("POST /base/api/v1/otp_verification", OTPVerificationBodyDTO(), error, 400) {
+            api<app.forms.api.FormsApi>().verifyOtp(it)
+        }
+        assertRejected(400, error, otp)
+        val (form, _) = send("POST /v1/forms/f2/responses", FormSubmitAnswersDTO(), error, 500) {
+            api<RoomsFormsApi>().submitFormResponses("f2", it)
+        }
+        assertRejected(500, error, form)
+    }
+
+    /** A failed status leaves no decoded body, and the server's text is still there to read. */
+    private fun assertRejected(code: Int, text: String, response: Response<*>) {
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(text, response.errorBody()!!.string())
+    }
 }
